Product lookups treat underscore and percent signs in a code as wildcards. A scanned or typed code such as "AB_12" also matches "ABX12" or "AB-12", and a search for "50%" matches anything containing "50". The result can be a needless choice dialog or the wrong item added. Both the autocomplete search and the scan/Enter lookup should match these characters literally.

Both queries in this class wrap the user's text in percent signs and bind it to LIKE placeholders. In SearchWithTagQueryProvider, getSelectionArgs builds anyContentMatch as "%" + args + "%" for the five "like ?" conditions that getSelection writes. In onCreateLoader, prodCode becomes "%" + prodCode + "%" for three "like ?" conditions on name, code and SKU. The text goes in untouched, so SQLite reads any "_" as "any one character" and any "%" as "any run of characters".

Take the scanned code "AB_12". Today the pattern is "%AB_12%", which matches the code "AB_12" and also "ABX12" and "AB-12". With more than one hit, onLoadFinished opens the select-item dialog instead of adding the item. If the real item does not exist and a near miss does, the near miss goes straight into the order. After the fix the pattern is "%AB\_12%" with ESCAPE '\', which matches only a literal underscore. Typing "50%" today gives "%50%%", which is the same as searching for "50". After the fix it is "%50\%%" and matches only text containing "50%".

The fix is to escape the bound value and declare the escape character in the SQL. I'm adding one static helper that escapes backslash first, then "%" and "_", so a backslash the user typed stays a literal backslash. Every LIKE in both selections gets ESCAPE '\'. A LIKE that lacks the declaration would treat "\_" as a backslash followed by a wildcard, so no placeholder can be missed. Using GLOB or exact equality instead would change behaviour more than needed: the substring and case-insensitive matching is deliberate here, since "ban" should still find "Banana". In getSelection I pull the five-way text condition into a local string, so the with-clause and without-clause selections can't drift apart. The exclusion clause and the hidden filter stay exactly as they are.

On edge cases, the helper returns null for null, so a missing "prodCode" still gives "%null%" as it does today. The no-arguments default of " " has nothing to escape and stays "% %". lastScanned keeps the raw code, so the dialog title and the add-new-item prefill still show what was scanned. Highlighting in the view binder already uses the typed text literally, so the suggestions and their bolding now agree.

A test should pin down that "AB_12" does not match "ABX12" on either query path, that "50%" does not match "500", and that a code with a backslash, such as "A\B", still matches itself. Plain text like "ban" must keep matching "Banana" case-insensitively.

@@ -521,12 +521,13 @@
           }
           clause = notInClause;
         }
+        // Every LIKE declares the backslash escape that getSelectionArgs uses for typed wildcards.
+        String textMatch = "(name like ? ESCAPE '\\' OR item_group_name like ? ESCAPE '\\'"
+            + " OR tag_name_list like ? ESCAPE '\\' OR code like ? ESCAPE '\\' OR sku like ? ESCAPE '\\')";
         if (clause != null) {
-          selection = "(name like ? OR item_group_name like ? OR tag_name_list like ? OR code like ? OR sku like ?)"
-              + " AND (hidden IS NOT 1) AND " + clause;
+          selection = textMatch + " AND (hidden IS NOT 1) AND " + clause;
         } else {
-          selection = "(name like ? OR item_group_name like ? OR tag_name_list like ? OR code like ? OR sku like ?)"
-              + " AND (hidden IS NOT 1)";
+          selection = textMatch + " AND (hidden IS NOT 1)";
         }
       }
       return selection;
@@ -536,8 +537,8 @@
       String[] selectionArgs = null;
       if (args != null && !TextUtils.isEmpty(args)) {
         // One argument for each of the five placeholders. "ban" becomes "%ban%", which matches the
-        // text anywhere in the column.
-        String anyContentMatch = "%" + args + "%";
+        // text anywhere in the column. Typed "%" and "_" are escaped and match only themselves.
+        String anyContentMatch = "%" + escapeLikePattern(args.toString()) + "%";
         selectionArgs = new String[] { anyContentMatch, anyContentMatch, anyContentMatch, anyContentMatch,
             anyContentMatch };
       }
@@ -551,6 +552,17 @@
     public Cursor query(ContentResolver cr) {
       return cr.query(getUri(), getProjection(), getSelection(), getSelectionArgs(), getOrder());
     }
+  }
+
+  /**
+   * Escapes the LIKE wildcards and the escape character itself, so that "AB_12" becomes "AB\_12"
+   * and only matches a literal underscore in a query that declares ESCAPE '\'. Null stays null.
+   */
+  private static String escapeLikePattern(String text) {
+    if (text == null) {
+      return null;
+    }
+    return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
   }
 
   @Override
@@ -564,7 +576,8 @@
       lastScannedType = args.getString("type", null);
     }
 
-    prodCode = "%" + prodCode + "%";
+    // Wildcards in the code are escaped, so "AB_12" does not also match "ABX12".
+    prodCode = "%" + escapeLikePattern(prodCode) + "%";
 
     String selection;
 
@@ -572,9 +585,11 @@
     // before any typing, scans are not narrowed. This query searches name, code and SKU, not tags
     // or group names.
     if (notInClause != null) {
-      selection = "((name like ?) OR (code like ?) OR (sku like ?)) AND (hidden IS NOT 1 AND " + notInClause + ")";
+      selection = "((name like ? ESCAPE '\\') OR (code like ? ESCAPE '\\') OR (sku like ? ESCAPE '\\'))"
+          + " AND (hidden IS NOT 1 AND " + notInClause + ")";
     } else {
-      selection = "((name like ?) OR (code like ?) OR (sku like ?)) AND (hidden IS NOT 1)";
+      selection = "((name like ? ESCAPE '\\') OR (code like ? ESCAPE '\\') OR (sku like ? ESCAPE '\\'))"
+          + " AND (hidden IS NOT 1)";
     }
 
     return new UnstableCursorLoader(context,
